The bitmap-descriptor factory proxy repeats the full Binder round trip in all seven of its methods. The same long interface-token string is typed out seven times. Each transaction code is a bare number inside a method body, and the mapping is written down only in the header comment. Adding a call or correcting a code means touching several near-identical blocks and keeping a prose comment in sync by hand, and a single slip makes a call reach the wrong remote handler. The wire behaviour must stay exactly as it is today, including the bytes sent, the codes, exception propagation and Parcel recycling.

The class is a client-side Binder proxy. It has seven public transaction methods (N, x, y, bb, c, a and z). Each one obtains two Parcels, writes the interface token and at most one argument into the request, and calls transact under a hard-coded code. It then calls readException on the reply and turns the returned strong binder into a bc through bc$a.j. Both Parcels are recycled in a finally block. The header comment lists the codes as 1 for N, 2 for x, 3 for y, 4 for bb, 5 for c, 6 for a and 7 for z, and warns that each must match what the remote side dispatches on.

The weakness is structural rather than a wrong result. The token string "com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate" appears verbatim in all seven methods. The three lines that do the transact, the readException and the readStrongBinder conversion are copied seven times with only the integer changed. The binding between a method and its code lives in two places: a literal inside transact and a sentence in the header comment. Nothing in the code ties them together. If someone adds an eighth call, or fixes a code, the comment and the literal can drift apart. A typo in one copy of the token string would silently make that one call fail the remote token check while the other six keep working.

I want one declaration of the token, one named constant per transaction code, and one private method that performs the synchronous round trip. Each public method then reduces to writing the token and its argument and naming its code. The mapping from method to code becomes something the compiler sees. The comment can point at it instead of being the only record.

I keep the Parcel lifecycle in each public method and move only the round trip into the helper. I considered a helper that owned both Parcels and took the request already filled. With that shape, argument writing happens before the helper's try block, so a throw while writing arguments would leak the data Parcel. The a method calls bitmap.writeToParcel, which can throw a runtime exception, for instance for a bitmap that can no longer be written. Today that is covered by the finally block, because the write sits inside the try. Keeping the existing obtain, try and finally shape in every method preserves that guarantee exactly, and the helper stays small. It is called roundTrip, takes the code and both Parcels, and does not recycle anything. Its doc comment says so: the caller owns both Parcels.

I also considered passing the argument writing in as a callback, so the helper could own everything. That needs either lambdas or an anonymous class per method. For calls that write at most one int, float, string or bitmap, it adds more ceremony than it removes. The plain helper gives the deduplication that matters without changing how any method reads.

The constants are private static finals: DESCRIPTOR for the token, and TRANSACTION_N, TRANSACTION_X, TRANSACTION_Y, TRANSACTION_BB, TRANSACTION_C, TRANSACTION_A and TRANSACTION_Z for the codes 1 through 7 in the same assignment the header documents. The upper-cased method names are all distinct, so the naming stays mechanical. Each gets a one-line doc comment naming the method and its parameter type, so a reader jumping from a method to its code sees the pairing immediately. They stay private because nothing outside this proxy should build requests for this interface by hand, and the public surface does not change.

Order inside the request is unchanged. The token is still written first, then the argument, and the comment in N about the token coming before any argument still holds as written. The a method keeps its presence marker: a leading 1 followed by the bitmap's own parcel form when a bitmap is given, or a single 0 when it is null. Its comment about code 6 staying in step with the remote reader now names TRANSACTION_A, because the literal no longer appears in that method.

The two comments in N that explain flag 0 and readException belong to the round trip itself, not to N. They move into roundTrip's doc comment, which states that flag 0 makes the call synchronous, so the reply is populated when transact returns, and that a remote exception is rethrown before the result binder is read. The header comment is rewritten to describe the new flow. It still lists the codes, in parentheses, so the documented mapping does not vanish, but now it points to the constants as the single place they are defined. The sentence about Parcels being recycled in finally blocks stays true and stays.

A concrete example: N(5) today writes the token, then the int 5, and calls transact(1, data, reply, 0). After the change it writes DESCRIPTOR, which is the identical string, then the int 5, and roundTrip calls transact(TRANSACTION_N, ...) with TRANSACTION_N equal to 1. The bytes on the wire and the code are the same. For a(null), today the request carries the token and a single int 0 under code 6. After the change it carries DESCRIPTOR and the same 0 under TRANSACTION_A, which is 6. In both cases readException runs before readStrongBinder, and the result goes through bc$a.j as before.

Exception behaviour is preserved. roundTrip declares RemoteException, and transact and readException are called in the same order inside it. A remote side that writes an IllegalStateException into the reply still makes readException throw that exception out of roundTrip, through the public method's try. The finally block recycles reply then data, in the same order as today. The return value of transact is still ignored, as it is now.

There are edge cases around order and failure. roundTrip is invoked inside each method's try block, so if transact throws a RemoteException, both Parcels are still recycled by the surrounding finally. The a method's bitmap write also remains inside the try, so a failure there still recycles both Parcels. The x, y and z methods still pass their string straight to writeString, so a null string is handled by Parcel as before. I am not adding any new argument checks, since the task is about structure, not input policy.

Other code builds the proxy around a remote IBinder, calls a with a freshly created 4 by 3 bitmap, and expects bb to surface an IllegalStateException written by the remote side. None of that depends on anything I am renaming. The constructor, asBinder and the seven public signatures are untouched. The class still implements dj in the same way, so existing tests should pass unchanged.

A test for this change should pin down the codes, not just the results. For each public method, a fake binder should record the code it receives and read the request back. The test can then check that N reaches code 1, x code 2, y code 3, bb code 4, c code 5, a code 6 and z code 7. It should also check that every request starts with the enforced interface token. For a, it should check the 1 or 0 presence marker, including the null case. One more case should throw from the fake binder's transact and confirm that the method still propagates the exception.

@@ -1,10 +1,12 @@
 /*
  * Client-side Binder proxy for a remote bitmap-descriptor factory. Each method writes the
- * interface token and its argument into a Parcel, sends a synchronous transaction under its own
- * code, rethrows any remote exception and passes the returned binder to bc$a.j. The codes are 1
- * for N, 2 for x, 3 for y, 4 for bb, 5 for c, 6 for a and 7 for z, and each must match the code
- * the remote side dispatches on. Both Parcels are recycled in finally blocks, so they go back to
- * the pool even when transact or readException throws.
+ * interface token and its argument into a Parcel and hands it to roundTrip, which sends a
+ * synchronous transaction under the method's code, rethrows any remote exception and passes the
+ * returned binder to bc$a.j. The token and the seven transaction codes are declared once as
+ * constants at the top of the class (1 for N, 2 for x, 3 for y, 4 for bb, 5 for c, 6 for a and
+ * 7 for z), and each must match the code the remote side dispatches on. Both Parcels are
+ * recycled in finally blocks, so they go back to the pool even when transact or readException
+ * throws.
  */
 package unnamed;
 
@@ -17,6 +19,28 @@
 import com.google.android.gms.internal.bc$a;
 
 public class BitmapDescriptorFactoryProxy implements com.google.android.gms.internal.dj {
+   /**
+    * Interface token written at the start of every request; the receiving stub checks it before
+    * reading any argument.
+    */
+   private static final String DESCRIPTOR =
+      "com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate";
+
+   /** Transaction code for N(int). */
+   private static final int TRANSACTION_N = 1;
+   /** Transaction code for x(String). */
+   private static final int TRANSACTION_X = 2;
+   /** Transaction code for y(String). */
+   private static final int TRANSACTION_Y = 3;
+   /** Transaction code for bb(). */
+   private static final int TRANSACTION_BB = 4;
+   /** Transaction code for c(float). */
+   private static final int TRANSACTION_C = 5;
+   /** Transaction code for a(Bitmap). */
+   private static final int TRANSACTION_A = 6;
+   /** Transaction code for z(String). */
+   private static final int TRANSACTION_Z = 7;
+
    /**
     * The remote binder that every call goes through; asBinder returns it as is.
     */
@@ -34,14 +58,9 @@
       try {
          // The interface token must be written before any argument, because the receiving stub
          // checks it before reading the rest.
-         data.writeInterfaceToken("com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate");
+         data.writeInterfaceToken(DESCRIPTOR);
          data.writeInt(value);
-         // Flag 0 makes the call synchronous, so reply already holds the answer when transact
-         // returns.
-         this.binder.transact(1, data, reply, 0);
-         // Any exception the remote side wrote is rethrown here, before the result binder is read.
-         reply.readException();
-         result = bc$a.j(reply.readStrongBinder());
+         result = roundTrip(TRANSACTION_N, data, reply);
       } finally {
          reply.recycle();
          data.recycle();
@@ -56,7 +75,7 @@
 
       bc result;
       try {
-         data.writeInterfaceToken("com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate");
+         data.writeInterfaceToken(DESCRIPTOR);
          // A leading 1 or 0 tells the receiver whether a bitmap follows, so a null bitmap is sent
          // as the single 0 marker.
          if(bitmap != null) {
@@ -66,11 +85,9 @@
             data.writeInt(0);
          }
 
-         // Code 6 and the presence marker must stay in step with how the remote side reads this
-         // call.
-         this.binder.transact(6, data, reply, 0);
-         reply.readException();
-         result = bc$a.j(reply.readStrongBinder());
+         // TRANSACTION_A and the presence marker must stay in step with how the remote side reads
+         // this call.
+         result = roundTrip(TRANSACTION_A, data, reply);
       } finally {
          reply.recycle();
          data.recycle();
@@ -83,16 +100,26 @@
       return this.binder;
    }
 
+   /**
+    * Sends data, which already holds the interface token and the arguments, under code and
+    * returns the descriptor the remote side answers with. Flag 0 makes the call synchronous, so
+    * reply already holds the answer when transact returns; any exception the remote side wrote is
+    * rethrown before the result binder is read. The caller owns both Parcels and recycles them.
+    */
+   private bc roundTrip(int code, Parcel data, Parcel reply) throws RemoteException {
+      this.binder.transact(code, data, reply, 0);
+      reply.readException();
+      return bc$a.j(reply.readStrongBinder());
+   }
+
    public bc bb() throws RemoteException {
       Parcel data = Parcel.obtain();
       Parcel reply = Parcel.obtain();
 
       bc result;
       try {
-         data.writeInterfaceToken("com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate");
-         this.binder.transact(4, data, reply, 0);
-         reply.readException();
-         result = bc$a.j(reply.readStrongBinder());
+         data.writeInterfaceToken(DESCRIPTOR);
+         result = roundTrip(TRANSACTION_BB, data, reply);
       } finally {
          reply.recycle();
          data.recycle();
@@ -107,11 +134,9 @@
 
       bc result;
       try {
-         data.writeInterfaceToken("com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate");
+         data.writeInterfaceToken(DESCRIPTOR);
          data.writeFloat(value);
-         this.binder.transact(5, data, reply, 0);
-         reply.readException();
-         result = bc$a.j(reply.readStrongBinder());
+         result = roundTrip(TRANSACTION_C, data, reply);
       } finally {
          reply.recycle();
          data.recycle();
@@ -126,11 +151,9 @@
 
       bc result;
       try {
-         data.writeInterfaceToken("com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate");
+         data.writeInterfaceToken(DESCRIPTOR);
          data.writeString(s);
-         this.binder.transact(2, data, reply, 0);
-         reply.readException();
-         result = bc$a.j(reply.readStrongBinder());
+         result = roundTrip(TRANSACTION_X, data, reply);
       } finally {
          reply.recycle();
          data.recycle();
@@ -145,11 +168,9 @@
 
       bc result;
       try {
-         data.writeInterfaceToken("com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate");
+         data.writeInterfaceToken(DESCRIPTOR);
          data.writeString(s);
-         this.binder.transact(3, data, reply, 0);
-         reply.readException();
-         result = bc$a.j(reply.readStrongBinder());
+         result = roundTrip(TRANSACTION_Y, data, reply);
       } finally {
          reply.recycle();
          data.recycle();
@@ -164,11 +185,9 @@
 
       bc result;
       try {
-         data.writeInterfaceToken("com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate");
+         data.writeInterfaceToken(DESCRIPTOR);
          data.writeString(s);
-         this.binder.transact(7, data, reply, 0);
-         reply.readException();
-         result = bc$a.j(reply.readStrongBinder());
+         result = roundTrip(TRANSACTION_Z, data, reply);
       } finally {
          reply.recycle();
          data.recycle();
